The more-share dialog lets a user start several shares at once. A tap on a grid cell starts a share through that unit, but nothing stops a second tap on another cell before the first share reports back. One dialog can then run two share flows, and the caller's callback gets two results. The tracking fields for the first tap are also overwritten. Until the running share settles, further taps should be ignored and the grid should look inactive. The grid must not stay locked if a unit throws, or if the user comes back without a result.

The click listener set up in onViewCreated does little guarding. It fetches the unit at the tapped position and marks its unit info as coming from the more page. When the activity is a FragmentActivity, it fills the static ShareTrackConstants fields and calls shareUnit.share with internalCallback. Nothing records that a share has started. The only state that follows a share is shareFinished, and internalCallback sets it when a result arrives. A second tap in the gap between a share starting and its result therefore runs the whole path again, on a different unit or on the same one.

The gap is real. A share that opens another app takes a moment before the activity pauses, and a unit may do asynchronous work before it reports. Suppose a user taps cell A and then quickly taps cell B. Today both units get setFromMorePage(true). ShareTrackConstants.clickTime and snsName first hold A's values, then B's. shareUnit.share runs twice, so internalCallback.onStartShare forwards twice and the statistic provider records two clicks. If dismissWhenShareFinished is true, the first result dismisses the dialog, and the second result still reaches shareCallback, so the caller sees two outcomes from one dialog. A's result is then tracked with B's snsName and clickTime.

What I want is a simple in-flight state owned by the dialog. It is set just before a unit's share call and cleared when that share settles. While it is set, onItemClick returns at once, and the grid is disabled and dimmed so the user can see why taps do nothing. In the A-then-B example under the new code, the tap on A starts the share and locks the grid. The tap on B reaches the early return, so B's unit info and the tracking fields stay as A left them. The caller gets exactly one start and one result.

The more obvious idea is to reuse shareFinished. I rule that out because it already means something else. It is the "a real result came in" marker that stops onDismiss from sending the "-4" cancel report, and it never goes back to false. With dismissWhenShareFinished false, the dialog is meant to stay open for further shares. If shareFinished also blocked taps, the dialog would go dead after the first share. A separate flag that is cleared again keeps both meanings clean.

A second idea is to disable the GridView and rely on that alone. A disabled AbsListView swallows touch events without acting on them, but an item click can still arrive by other routes, for example from accessibility actions or a performItemClick issued from code. So the check in onItemClick is the real guard. The disabled state and the reduced alpha are only there so the user can see it.

Clearing the flag needs care, because a grid that never unlocks is worse than today's behaviour. The normal path is the result callbacks. Both onShareSucceed and onShareFailed in internalCallback clear the lock right after setting shareFinished and before forwarding to shareCallback. The order matters. A caller that keeps the dialog open may start another share from inside its callback, and that must work. Clearing the lock before the dismiss also means the grid state is consistent whatever dismissAllowingStateLoss does next.

The second path is an exception from the unit. I wrap only the share call. A RuntimeException there releases the lock and is then rethrown, so error behaviour does not change for anyone who relied on it. I do not catch checked exceptions, since share declares none that the current code handles.

The third path covers units that report late or not at all. A share that hands the user to another app pauses this fragment and resumes it when the user comes back. I override onResume to release any lock still held at that point. If the unit reports a result later, the release in the callback is a no-op, because the release is written to do nothing when no share is in progress. The first onResume after the dialog appears finds nothing in flight, so it changes nothing. One case is left open: a unit that never leaves the activity and never reports. Units probably always call back through internalCallback, because that is how the dialog learns to dismiss itself, so I accept this.

The "-1" branch taken when the activity is not a FragmentActivity never takes the lock. It calls internalCallback.onShareFailed directly, and that now also tries to release the lock, which does nothing. A share that reports synchronously from inside share, such as a copy action, takes the lock and releases it again before share returns. That works because the lock is taken before the call, not after.

To keep the grid's look in step with the flag, I add one helper that sets enabled and alpha on gridView from the flag. It does nothing while gridView is still null. The lock and unlock helpers call it. onActivityCreated also calls it right after setting the adapter, so the grid starts in the unlocked look and the dimming alpha cannot linger from any earlier state. gridView is found in onViewCreated, and shares only start from clicks handled there, so during a share the field is always set. The null check only guards against calls from outside before the view exists.

The in-progress alpha is a public constant, kept next to the flag, so the dimming level is stated in one place. Everything new is additive. No existing field, setter or override changes signature, the dialog emits no new callback, and the "-4", "-1" and tracking behaviours stay as they are. The only thing a caller would notice is that repeated taps during one share no longer produce repeated shares.

Several comments need updating so they stay true. The header comment before the package line now says that only one share runs at a time. The class Javadoc that lists the lifecycle order gains onResume, since it now releases a stuck share. The comments in the two result callbacks explain why the lock is released before forwarding. The new field's Javadoc states when the flag is set and when it is cleared.

A test should pin these points. A second onItemClick before any result must not call share on the second unit, must not set its from-more-page mark, and must not change ShareTrackConstants.clickTime. After onShareSucceed or onShareFailed, a further click must reach share again, and with dismissWhenShareFinished false the dialog must stay usable. A unit whose share throws must leave the grid enabled with alpha 1 and must propagate the exception. onResume after a share with no result must unlock the grid. The non-FragmentActivity path must still report "-1" exactly once.

@@ -5,7 +5,9 @@
  * dismisses the dialog at once. Each share reports back through internalCallback, which forwards
  * to the caller's callback and may dismiss the dialog. The shareFinished flag makes a dismissal
  * that comes before any result report a "-4" failure at most once. The snsNames map collects
- * channel names as cells render, and onPause sends them as one exposure event.
+ * channel names as cells render, and onPause sends them as one exposure event. Only one share runs
+ * at a time: from the tap that starts a share until it reports, throws, or the fragment resumes,
+ * the grid is dimmed and further taps are ignored.
  */
 package app.share.detail;
 
@@ -62,8 +64,8 @@
 
 /**
  * The lifecycle methods together fix the order of work: onCreate sizes the dialog, onViewCreated
- * wires the clicks, onActivityCreated validates and fills the grid, and onPause and onDismiss
- * report the results.
+ * wires the clicks, onActivityCreated validates and fills the grid, onResume releases a share that
+ * has not reported yet, and onPause and onDismiss report the results.
  */
 public class MoreShareDialog extends BaseFragment {
     public List<IShareUnit> shareUnits;
@@ -79,6 +81,17 @@
      */
     public boolean shareFinished;
     /**
+     * True from the moment a cell starts a share until that share reports a result, throws, or the
+     * fragment resumes after the share took the user elsewhere. While it is set, taps on the grid
+     * are ignored and the grid is shown dimmed and disabled. Unlike shareFinished it is cleared
+     * again, so a dialog that stays open can start further shares.
+     */
+    public boolean shareInProgress;
+    /**
+     * Alpha applied to the grid while a share is in progress.
+     */
+    public static final float IN_PROGRESS_GRID_ALPHA = 0.5f;
+    /**
      * A value of -1 keeps the theme's width. On a tablet it holds the shorter screen side, for
      * example 1600 on a 1600x2560 screen.
      */
@@ -110,8 +123,10 @@
         @Override
         public void onShareSucceed(IShareUnit shareUnit, ShareMessage shareMessage) {
             // Marked before the dismiss so that onDismiss treats the flow as finished and sends no
-            // "-4" report.
+            // "-4" report. The grid is unlocked before forwarding so a caller that keeps the
+            // dialog open can start another share from inside its callback.
             shareFinished = true;
+            endShare();
             if (shareCallback != null) {
                 shareCallback.onShareSucceed(shareUnit, shareMessage);
             }
@@ -123,8 +138,9 @@
         @Override
         public void onShareFailed(IShareUnit shareUnit, ShareMessage shareMessage, String errorCode, String shareResult) {
             // Set before dismissing for the same reason as on success: onDismiss must not report a
-            // second failure.
+            // second failure. The grid is unlocked before forwarding, as on success.
             shareFinished = true;
+            endShare();
             if (shareCallback != null) {
                 shareCallback.onShareFailed(shareUnit, shareMessage, errorCode, shareResult);
             }
@@ -156,6 +172,37 @@
             return shareContext.dismissWhenShareFinished;
         }
         return true;
+    }
+
+    /**
+     * Marks a share as started and locks the grid until endShare runs.
+     */
+    public final void beginShare() {
+        shareInProgress = true;
+        updateGridState();
+    }
+
+    /**
+     * Unlocks the grid. Does nothing when no share is in progress, so late or repeated results
+     * are harmless.
+     */
+    public final void endShare() {
+        if (!shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
+        updateGridState();
+    }
+
+    /**
+     * Mirrors shareInProgress onto the grid. Does nothing before onViewCreated has found the grid.
+     */
+    public final void updateGridState() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setEnabled(!shareInProgress);
+        gridView.setAlpha(shareInProgress ? IN_PROGRESS_GRID_ALPHA : 1f);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -268,6 +315,7 @@
         adapter = new ShareUnitAdapter();
         adapter.replaceUnits(shareUnits);
         gridView.setAdapter(adapter);
+        updateGridState();
     }
 
 
@@ -311,6 +359,15 @@
             finishListener.onFinishDialog();
             finishListener = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share that opened another app brings the user back here through a resume. If that
+        // share has not reported a result by now, the grid is unlocked anyway so the dialog does
+        // not stay stuck when a unit reports late or not at all.
+        endShare();
     }
 
     @Override
@@ -356,6 +413,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while an earlier share is still in progress is dropped, so the
+                // unit info and the static tracking fields of that share are left alone.
+                if (shareInProgress) {
+                    return;
+                }
                 IShareUnit shareUnit = adapter.getItem(position);
                 if (shareUnit != null && shareUnit.getUnitInfo() != null) {
                     // Marks the unit as launched from this dialog before its share call reads the
@@ -376,7 +438,16 @@
                         } catch (Exception e) {
 
                         }
-                        shareUnit.share(getActivity(), shareMessage, shareContext, internalCallback);
+                        // Locked before the call so a unit that reports synchronously unlocks
+                        // the grid again before share returns.
+                        beginShare();
+                        try {
+                            shareUnit.share(getActivity(), shareMessage, shareContext, internalCallback);
+                        } catch (RuntimeException e) {
+                            // A unit that fails before reporting must not leave the grid locked.
+                            endShare();
+                            throw e;
+                        }
                     } else {
                         internalCallback.onShareFailed(null, shareMessage, "-1", null);
                     }
